The marker decides whether the highlighted point is on the left or the right by comparing it with the middle of the whole chart view. When axis labels take up space on one side, that middle is not the middle of the drawn plot, so points near the centre are reported on the wrong side. Screens should be able to ask for the side within the plot area, while existing screens keep today's result.

On every offset query, getOffsetForDrawingAtPoint calls onSideChanged with posX < chart.width / 2. The width is that of the whole view, including any room reserved for axis labels and extra offsets. The posX value is a pixel position in the same view, but highlighted points only appear inside the content rectangle. If the labels sit on one side only, the two midpoints differ, and a point between them gets a side that does not match what the user sees. That matters if a screen uses the side to place something over the opposite half of the plot, which is probably the purpose of the callback.

Take a chart 1080 px wide whose content runs from 120 to 1060. Today the split is at 540, so a point at posX 560 gives false, meaning right. Yet that point is 440 px from the left edge of the plot and 500 px from its right edge, so it lies in the left half. With the new option on, the split is (120 + 1060) / 2, which is 590, and 560 gives true. With the option off, 560 still gives false.

I make this a public property, splitSideAtPlotCenter, with a default of false. Moving the split for everyone would be simpler, but it would change what current screens receive near the middle. CoinIntroductionFragment and OrderListController both construct this marker, and a property leaves their constructor calls alone, whichever argument style they use. It also suits PriceChartController, which receives a ready-made marker and could set the option on it. The value is read on each query, so a later assignment takes effect the next time the offset is requested.

The boundary moves into a small private function, sideBoundaryX. By default it keeps the integer division and only then converts to Float, so an odd width such as 1081 still splits at 540 and not at 540.5. For the plot area it averages contentLeft() and contentRight() from the chart's viewPortHandler. I read these on each query instead of storing the result, because the content rectangle can move when label widths or offsets change. The handler also offers a content centre as an MPPointF, but only its x would be used, so two floats are enough. The comparison stays strict, so a point exactly on the boundary counts as right in both modes. If both margins are equal, the two modes agree apart from the rounding of an odd width.

The returned offset and the one report per query stay as they are. The header comment needs a sentence about the split, since "half of the chart" now depends on the option. A test should pin down the 560 example in both modes, a point exactly on each boundary, and an odd view width with the default. It should also change the content rectangle between two queries and check that the second report uses the new middle.

@@ -2,7 +2,8 @@
  * Provides a dot marker for a LineChart that also reports chart events through three callbacks.
  * Selection on or off comes from the value-selected listener it installs on the chart. The shown
  * entry is reported on each content refresh, and which half of the chart the point lies in is
- * reported on each offset query. When showMarker is false, the marker is both GONE and skips
+ * reported on each offset query. The halves are those of the whole view, or those of the plot area
+ * if splitSideAtPlotCenter is set. When showMarker is false, the marker is both GONE and skips
  * drawing, but all three callbacks still fire.
  */
 package com.quarenia.trade.widget.linechart
@@ -37,6 +38,15 @@
         private val OFFSET_DP = 8.pxFromDpInt().toFloat()
     }
 
+    /**
+     * Selects the middle that separates left from right in the side callback.
+     *
+     * When false, it is the middle of the whole chart view, including the room taken by axis
+     * labels. When true, it is the middle of the plot area only, which suits charts whose labels
+     * take up space on one side. A new value applies from the next offset query.
+     */
+    var splitSideAtPlotCenter: Boolean = false
+
     init {
         visibility = if (showMarker) View.VISIBLE else View.GONE
         // The chart holds a single listener of this kind, so this replaces any listener set
@@ -61,10 +71,23 @@
         // highlighted point.
         val offsetX = -OFFSET_DP
         val offsetY = -OFFSET_DP
-        // Reports the side on every offset query. For a 1080 px chart, width / 2 is 540, so a
-        // point at posX 300 reports left (true).
-        onSideChanged(posX < chart.width / 2)
+        // Reports the side on every offset query. A point exactly on the boundary counts as right.
+        onSideChanged(posX < sideBoundaryX())
         return MPPointF(offsetX, offsetY)
+    }
+
+    /**
+     * Returns the x position, in view pixels, that separates the left side from the right side.
+     */
+    private fun sideBoundaryX(): Float {
+        if (!splitSideAtPlotCenter) {
+            // For a 1080 px chart this is 540, so a point at posX 300 is on the left.
+            return (chart.width / 2).toFloat()
+        }
+        // Read on each call, because the plot area moves when the axis labels change width.
+        // For a plot area from 120 to 1060 this is 590.
+        val viewPort = chart.viewPortHandler
+        return (viewPort.contentLeft() + viewPort.contentRight()) / 2f
     }
 
     @SuppressLint("SetTextI18n")
